A loop's condition fact depends on an exact, case-sensitive match of the `type` attribute against "while" and "dowhile". Two cases lose the condition without any sign:

- A type such as "While" or " dowhile " is treated as a counter loop, so its whilecondition element is ignored.
- A loop whose condition element does not match its type is left without a condition fact at all.

Loop types should be recognised regardless of case and surrounding white space, and the kind should be available to code that inspects the model. A loop with a condition element should always get a condition fact. The raw `type` value must stay exactly as written.

Today `accept` picks the condition element by comparing `type` with "while" and "dowhile" using `equals`. If either matches, only `whileCondition` is visited. Otherwise `conditionalExpr` is visited and `whileCondition` is skipped, and that includes a null type. The comment above that branch says so openly.

The rule has two weaknesses that both come from treating `type` as an opaque string. First, the match is exact, so "While", "DOWHILE" or " while" with stray white space falls into the else branch. Second, the branch only ever looks at one element. If the preferred element is null, the loop produces no condition statement, even when the other element is there.

Take a loop with type "While", a whilecondition element and no conditionalExpr. Under the present lines, `"while".equals("While")` is false, so the else branch runs. `conditionalExpr` is null and the `ApexLoop` ends up with no condition statement. Rules that look at loop conditions never see this one.

Now take type "dowhile" with only a conditionalExpr element. The first branch is taken, `whileCondition` is null, and again nothing is added.

I want the loop type to be a real concept in the model, not a pair of string literals buried in `accept`. So I am adding a nested `LoopKind` enum with four values.

`WHILE` and `DO_WHILE` carry the names "while" and "dowhile". `ITERATOR` carries "IteratorLoop", the type the class documentation already shows. `OTHER` covers everything else, including a missing type. Each constant records whether its condition lives in the whilecondition element. A static `fromType` trims the value and compares it without regard to case. Unknown or null values resolve to `OTHER`, so nothing throws and the old default of reading `conditionalExpr` still applies to them.

The kind is exposed through `getLoopKind()`, so code that walks the JAXB model can ask what kind of loop it has without repeating the literals. `ITERATOR` does not change condition handling; it reads `conditionalExpr` first, as today. It exists so the kind is complete for callers.

I considered normalising the value inside `setType` and rejected it. The fact extraction visitor copies `getType()` straight into `ApexLoop.setLoopType`, and rules probably compare against that string. Lower-casing or trimming it there would change what every loop fact carries. So `type` keeps exactly what the XML says, and the kind is always derived from it on demand.

For the same reason, `getLoopKind()` gets `@XmlTransient`. Unmarshalling must not start looking for a loopKind element or attribute, and the stored XML format must stay the same. That means one new import. `readsWhileCondition()` does not follow the getter naming pattern, so JAXB leaves it alone without an annotation.

The condition choice moves into `readsWhileCondition()`, a small public method that states the rule in one place:

- For a kind that uses the while condition, it returns true when `whileCondition` is present.
- For any other kind, it returns true only when `conditionalExpr` is absent and `whileCondition` is present.

So the preferred element wins whenever it exists, and the other element is a fallback. When both are present, only the preferred one is read, exactly as now. I thought about visiting both elements in that case. That would give two condition statements for one loop and probably double-count in any rule that inspects conditions, so preferring one stays.

A private `visitCondition` then visits the chosen element. It sets the parent and immediate parent objects from the loop the same way the old code did, links the resulting statement to the `ApexLoop` with `setParentCodeObject`, and adds it with `addConditionStatement`. If neither element is present it returns without adding anything, so a loop without a condition still yields a plain loop fact.

I keep the null check on the element, not on the statement returned by `accept`. If a visitor returns null for a present element, the failure is the same as before. I am not quietly changing that path.

In `accept`, the whole two-branch block becomes a single call to `visitCondition`, with a comment describing the new rule. The old comment would now be false, so it goes. The initial, increment, iterator, method invocation and body handling around it stays as it is, including the absent parent links on the initial and increment facts. Those are separate questions and this work does not touch them.

The other comments that describe the type need mending. The class documentation gains three sentences on how the type is resolved and the condition element is chosen. The javadoc on the `type` field and on `setType` now says the raw value is kept and resolved to a kind loosely.

With the new lines, the "While" example resolves to `WHILE`. `readsWhileCondition()` returns true, the whilecondition fact is built, its parent code object is the loop, and it becomes the loop's condition statement. The "dowhile" example with only conditionalExpr resolves to `DO_WHILE`; `whileCondition` is null, so `readsWhileCondition()` is false and the conditionalExpr fact is added instead.

A null type with both elements present resolves to `OTHER`. `conditionalExpr` is present, so it alone is read, the same as today. An "IteratorLoop" with only an Iterator element has no condition element, so nothing is added and the iterator is handled as before.

Tests should pin down the following:

- `fromType` for "while", "WHILE", " dowhile ", "IteratorLoop", an unknown string and null.
- `readsWhileCondition()` across the four combinations of present and absent elements for a while kind and for `OTHER`.
- That `accept` adds exactly one condition statement, parented to the loop, in the mismatched cases.
- That `getType()` still returns the untouched attribute value, for example " While ", and that this is what reaches `setLoopType`.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -36,10 +37,15 @@
  * Conceptually, this class contains set of initial, condition and increment expressions. Each 
  * of these are allowed to be empty so nested loops without counters are allowed. The class also contains the details related to the body of the loop
  * 
+ * The type attribute is resolved to a {@link LoopKind} without regard to case or surrounding white space. The kind decides which
+ * condition element is read first: "while" and "dowhile" loops prefer the whilecondition element, every other loop prefers the
+ * conditionalExpr element. When the preferred element is absent the other one is read, so a condition is never dropped.
+ * 
  */
 public class LoopStatement extends Body implements Facts{ 
 	/**
-	 * The type of the loop; "while" and "dowhile" loops use the while condition
+	 * The type of the loop exactly as written in the type attribute. It is resolved to a {@link LoopKind}
+	 * without regard to case or surrounding white space; "while" and "dowhile" loops prefer the while condition
 	 * 
 	 */
 	private String type; 
@@ -64,6 +70,70 @@
 	private WhileCondition whileCondition;
 
 	private Body body;
+
+	/**
+	 * The kinds of loop that the type attribute can name. The type is matched without regard to
+	 * case and surrounding white space, and any type that is not recognised, including a missing
+	 * one, is treated as {@link #OTHER}.
+	 */
+	public enum LoopKind {
+		/**
+		 * A "while" loop; its condition is kept in the whilecondition element.
+		 */
+		WHILE("while", true),
+		/**
+		 * A "dowhile" loop; its condition is kept in the whilecondition element.
+		 */
+		DO_WHILE("dowhile", true),
+		/**
+		 * An "IteratorLoop" loop; it walks the Iterator element and any condition is kept in the
+		 * conditionalExpr element.
+		 */
+		ITERATOR("IteratorLoop", false),
+		/**
+		 * Any other loop, such as a counter loop; its condition is kept in the conditionalExpr element.
+		 */
+		OTHER(null, false);
+
+		/**
+		 * The type attribute value that names this kind, or null for {@link #OTHER}.
+		 */
+		private final String typeName;
+		/**
+		 * Whether the condition of this kind of loop is kept in the whilecondition element.
+		 */
+		private final boolean whileConditioned;
+
+		LoopKind(String typeName, boolean whileConditioned) {
+			this.typeName = typeName;
+			this.whileConditioned = whileConditioned;
+		}
+
+		/**
+		 * @return true if the condition of this kind of loop is kept in the whilecondition element
+		 */
+		public boolean usesWhileCondition() {
+			return whileConditioned;
+		}
+
+		/**
+		 * Resolves the kind of loop named by a type attribute value.
+		 * @param type the type attribute value, which may be null
+		 * @return the matching kind, or {@link #OTHER} when no kind matches
+		 */
+		public static LoopKind fromType(String type) {
+			if(type == null){
+				return OTHER;
+			}
+			String trimmed = type.trim();
+			for(LoopKind kind : values()){
+				if(kind.typeName != null && kind.typeName.equalsIgnoreCase(trimmed)){
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	public WhileCondition getWhileCondition() {
 		return whileCondition;
@@ -88,12 +158,36 @@
 	}
 	
 	/**
-	 * sets the type of loop
+	 * sets the type of loop; the value is kept as given and resolved to a kind by {@link #getLoopKind()}
 	 * @param type
 	 */
 	@XmlAttribute
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the kind of loop named by the type attribute. The raw value stays available through
+	 * {@link #getType()}.
+	 * @return the loop kind, never null
+	 */
+	@XmlTransient
+	public LoopKind getLoopKind() {
+		return LoopKind.fromType(type);
+	}
+
+	/**
+	 * Tells which condition element the condition fact of this loop is built from. The element
+	 * that the loop kind prefers is used when it is present; otherwise the other element is used,
+	 * so a condition is not lost when the loop element and its type disagree.
+	 * @return true if the condition fact comes from the whilecondition element, false if it comes
+	 * from the conditionalExpr element or the loop has no condition element at all
+	 */
+	public boolean readsWhileCondition() {
+		if(getLoopKind().usesWhileCondition()){
+			return whileCondition != null;
+		}
+		return conditionalExpr == null && whileCondition != null;
 	}
 	
 	/**
@@ -161,6 +255,28 @@
 	public void setIncrementExpr(IncreamentExpression incrementExpr) {
 		this.incrementExpr = incrementExpr;
 	}
+	/**
+	 * Builds the condition fact of the loop from the element chosen by {@link #readsWhileCondition()},
+	 * links it to the loop fact and adds it as the loop's condition statement. Nothing is added
+	 * when the loop has no condition element.
+	 */
+	private void visitCondition(FactVisitor factVisitor, ApexLoop apexLoop) {
+		ApexStatement apexConditionalStmt;
+		if(readsWhileCondition()){
+			whileCondition.setParentObject(this.getParentObject());
+			whileCondition.setImmediateParentObjet(this.getImmediateParentObjet());
+			apexConditionalStmt = whileCondition.accept(factVisitor);
+		}else if(conditionalExpr != null){
+			conditionalExpr.setParentObject(this.getParentObject());
+			conditionalExpr.setImmediateParentObjet(this.getImmediateParentObjet());
+			apexConditionalStmt = conditionalExpr.accept(factVisitor);
+		}else{
+			return;
+		}
+		apexConditionalStmt.setParentCodeObject(apexLoop);
+		apexLoop.addConditionStatement(apexConditionalStmt);
+	}
+
 	/**{@inheritDoc}
 	 * Iterates through the initial expression, condition expression, increment expression and body elements inside the for/while loop,
 	 * and generates the different facts from them.The facts are added as a child to the loop fact 
@@ -181,26 +297,10 @@
 			apexLoop.addInitialStatement(initialExpr.accept(factVisitor));
 		}
 
-		// The type decides which condition element is read: "while" and "dowhile" read
-		// whilecondition and ignore conditionalExpr, and every other type, including a null type,
-		// reads conditionalExpr and ignores whilecondition.
-		if("while".equals(type) || "dowhile".equals(type)){			
-			if(whileCondition != null){
-				whileCondition.setParentObject(this.getParentObject());
-				whileCondition.setImmediateParentObjet(this.getImmediateParentObjet());
-				ApexStatement apexConditionalStmt = whileCondition.accept(factVisitor);
-				apexConditionalStmt.setParentCodeObject(apexLoop);
-				apexLoop.addConditionStatement(apexConditionalStmt);
-			}
-		}else{
-			if(conditionalExpr != null){
-				conditionalExpr.setParentObject(this.getParentObject());
-				conditionalExpr.setImmediateParentObjet(this.getImmediateParentObjet());
-				ApexStatement apexConditionalStmt = conditionalExpr.accept(factVisitor);
-				apexConditionalStmt.setParentCodeObject(apexLoop);
-				apexLoop.addConditionStatement(apexConditionalStmt);
-			}
-		}
+		// The loop kind decides which condition element is read first; see readsWhileCondition().
+		// When that element is absent the other one is read instead, so a loop whose condition
+		// element does not match its type still gets its condition fact.
+		visitCondition(factVisitor, apexLoop);
 		
 		// The increment fact gets no parent link here, unlike the condition and iterator facts.
 		if(incrementExpr != null){
